When one of these rule checks fails, the report says very little about what went wrong. Each version comparison is a bare assertTrue or assertFalse, so a failure gives only an AssertionError and a line number, with no hint which version pair failed. The auth code, sn and style checks are just as terse. The comment's claim that the effective sn is 64 characters in all is never checked either. Failures should state the inputs and the rule that was broken, so a regression can be understood from the test report alone.

The version test calls AppInstallUtils.isNewerVersion eight times, each wrapped in a bare assertTrue or assertFalse. When JUnit's assertTrue fails without a message it throws an AssertionError whose message is null. The report then shows only the exception type and a line number. To find out which pair broke, someone has to open the file, count lines and work out which of "1.10" against "1.9", " 1.3 " against "1.3" or null against "1.0" is involved. For a rule that is all about edge cases (missing segments, suffixes, padding, null), that is the information that matters most.

Take the padded case as an example. If isNewerVersion starts trimming differently and returns true for " 1.3 " against "1.3", the report today says only java.lang.AssertionError. With a message built from both arguments it says: expected " 1.3 " not to be newer than "1.3". The quotes are deliberate. Without them the padded version reads exactly like the plain one, and the whole point of that case is the surrounding spaces. For the same reason a null argument should print as a bare null, without quotes, so it is not mistaken for the string "null".

I do not want to write a long message string at each of the eight call sites. The pairs differ only in their arguments and in whether they should be newer. So I add two small helpers at the top of the class, assertNewer and assertNotNewer, plus a describe method that quotes a version or prints null. Each helper makes the same isNewerVersion call with the same expectation as today, and builds its message from the two arguments. The eight assertions then become eight short helper calls, in the same order and with the same arguments and expected outcomes. No check is dropped or loosened. I considered a table of pairs looped over with one assertion, but a loop hides which row failed unless the message names it anyway, and it reads worse than eight explicit lines.

The blank-label test ends in a bare assertNull. JUnit's assertNull already reports the actual value when it fails. But a reader of the report still does not learn the rule behind the check: a blank installed label must never match a store entry by name. A message saying so, and naming the store package com.demo.calc, makes that failure clear without reading the comment above it.

The effective-sn test has four assertEquals calls without messages. An equality failure does print expected and actual. But with a 50-character run of S's the two strings are long and nearly identical, and it is hard to tell whether the cleaned code or the truncation went wrong. Each assertion gets a message naming the rule it pins: the auth code is cleaned, uppercased and cut to eight characters; the effective sn is the 56-character sn prefix plus the code; a short code is kept as cleaned but not appended.

The comment in that test says the result is 64 characters in all, and nothing checks it. That follows from the lines themselves. longSn.substring(0, 56) is 56 characters and "AB12CD34" is 8, so the expected effective sn has length 64. An assertion on the length with its own message gives a direct and readable failure if the cap ever moves, even when the content comparison would show a hard-to-scan pair of long strings. To avoid calling ApiService.effectiveSn twice I store its result in a local and run both the content and the length checks against it. This adds a check and changes no existing one. The finally block that restores the device sn and auth code stays as it is.

For the short-code branch, "ab12" should read back as "AB12", and effectiveSn should equal longSn unchanged. Those two assertions keep their expected values and only gain messages. If someone ever appends short codes, the message "a short auth code must not be appended to the device sn" tells them which rule they broke, and does not leave them reading a 64-character diff against a 60-character one.

The style test has the same problem in a subtler form. assertTrue(ThemeManager.isClassic(context)) appears twice, once for the fresh default and once after setStyle(context, 5). A failure on either looks the same apart from the line number. I give each assertion a message: a fresh install starts classic, the first toggle goes to modern and is saved, the second toggle returns to classic, an unknown value set through setStyle reads back as classic, and an unknown value written straight into the preference reads back as classic. The raw putInt of 7 into "ui_style" under "app_ui_prefs" stays exactly as it is. It is the stored format that the test relies on, and I change nothing about it.

Because assertTrue appears twice with the same argument in the style test, I change those places in two separate regions, each anchored by its neighbouring toggle or setStyle line. None of the helper names collide with anything else in the class. The helpers are private static and only use imports the file already has (assertTrue and assertFalse), so no new import is needed. The assertEquals overload that takes a message and two longs covers the length check with the int literal 64 and the int from length().

What these tests should pin down stays the same as before: segment-wise numeric comparison, the blank-label refusal, the 56-plus-8 sn layout with its 64-character total, and the classic fallback. The only behavioural addition is the explicit length check. Everything else changes only what a failure says, not whether it fails.

@@ -21,18 +21,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static void assertNewer(String candidate, String installed) {
+        assertTrue("expected " + describe(candidate) + " to be newer than " + describe(installed),
+                AppInstallUtils.isNewerVersion(candidate, installed));
+    }
+
+    private static void assertNotNewer(String candidate, String installed) {
+        assertFalse("expected " + describe(candidate) + " not to be newer than " + describe(installed),
+                AppInstallUtils.isNewerVersion(candidate, installed));
+    }
+
+    // Quotes the value so surrounding spaces stay visible and null is told apart from "null".
+    private static String describe(String version) {
+        return version == null ? "null" : "\"" + version + "\"";
+    }
+
     @Test
     public void newerVersionComparesDotSegmentsAsNumbers() {
         // Segments compare as numbers, so 10 beats 9. A missing segment acts like zero: 1.2.0 is
         // not newer than 1.2. A suffix as in 2.0-beta still lets 2 beat 1.
-        assertTrue(AppInstallUtils.isNewerVersion("1.10", "1.9"));
-        assertTrue(AppInstallUtils.isNewerVersion("1.2.1", "1.2"));
-        assertTrue(AppInstallUtils.isNewerVersion("2.0-beta", "1.9"));
-        assertFalse(AppInstallUtils.isNewerVersion("1.2.0", "1.2"));
-        assertFalse(AppInstallUtils.isNewerVersion("1.2", "1.2.1"));
-        assertFalse(AppInstallUtils.isNewerVersion("1.9", "1.10"));
-        assertFalse(AppInstallUtils.isNewerVersion(" 1.3 ", "1.3"));
-        assertFalse(AppInstallUtils.isNewerVersion(null, "1.0"));
+        assertNewer("1.10", "1.9");
+        assertNewer("1.2.1", "1.2");
+        assertNewer("2.0-beta", "1.9");
+        assertNotNewer("1.2.0", "1.2");
+        assertNotNewer("1.2", "1.2.1");
+        assertNotNewer("1.9", "1.10");
+        assertNotNewer(" 1.3 ", "1.3");
+        assertNotNewer(null, "1.0");
     }
 
     @Test
@@ -43,7 +58,8 @@
         App app = new App();
         app.setName("智能计算器");
         app.setPackageName("com.demo.calc");
-        assertNull(AppInstallUtils.resolveInstalledPackageInfo(RuntimeEnvironment.getApplication(), app));
+        assertNull("an installed app with a blank label must not be matched to com.demo.calc",
+                AppInstallUtils.resolveInstalledPackageInfo(RuntimeEnvironment.getApplication(), app));
     }
 
     @Test
@@ -57,14 +73,19 @@
             // ab12cd34xyz gives AB12CD34. The 60-character sn then keeps 56 characters, for 64 in
             // all.
             ApiService.setAuthCode(" ab-12 cd34xyz ");
-            assertEquals("AB12CD34", ApiService.getAuthCode());
-            assertEquals(longSn.substring(0, 56) + "AB12CD34", ApiService.effectiveSn());
+            assertEquals("auth code must be cleaned, uppercased and cut to eight characters",
+                    "AB12CD34", ApiService.getAuthCode());
+            String effective = ApiService.effectiveSn();
+            assertEquals("effective sn must be the 56-character sn prefix plus the code",
+                    longSn.substring(0, 56) + "AB12CD34", effective);
+            assertEquals("effective sn must be 64 characters in all", 64, effective.length());
 
             // A code shorter than eight characters is kept but not appended, so effectiveSn is the
             // plain device sn.
             ApiService.setAuthCode("ab12");
-            assertEquals("AB12", ApiService.getAuthCode());
-            assertEquals(longSn, ApiService.effectiveSn());
+            assertEquals("a short auth code must be kept as cleaned", "AB12", ApiService.getAuthCode());
+            assertEquals("a short auth code must not be appended to the device sn",
+                    longSn, ApiService.effectiveSn());
         } finally {
             ApiService.setDeviceSn(sn);
             ApiService.setAuthCode(code);
@@ -74,16 +95,20 @@
     @Test
     public void savedStyleTogglesAndFallsBackToClassic() {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(ThemeManager.isClassic(context));
-        assertEquals(ThemeManager.STYLE_MODERN, ThemeManager.toggle(context));
-        assertTrue(ThemeManager.isModern(context));
-        assertEquals(ThemeManager.STYLE_CLASSIC, ThemeManager.toggle(context));
+        assertTrue("a fresh install must start in the classic style", ThemeManager.isClassic(context));
+        assertEquals("the first toggle must switch to modern",
+                ThemeManager.STYLE_MODERN, ThemeManager.toggle(context));
+        assertTrue("modern must be saved after toggling", ThemeManager.isModern(context));
+        assertEquals("the second toggle must switch back to classic",
+                ThemeManager.STYLE_CLASSIC, ThemeManager.toggle(context));
 
         // Both an unknown value set through setStyle and one written straight into the preference
         // read back as classic.
         ThemeManager.setStyle(context, 5);
-        assertTrue(ThemeManager.isClassic(context));
+        assertTrue("an unknown style set through setStyle must read back as classic",
+                ThemeManager.isClassic(context));
         context.getSharedPreferences("app_ui_prefs", Context.MODE_PRIVATE).edit().putInt("ui_style", 7).commit();
-        assertEquals(ThemeManager.STYLE_CLASSIC, ThemeManager.getStyle(context));
+        assertEquals("an unknown stored style must read back as classic",
+                ThemeManager.STYLE_CLASSIC, ThemeManager.getStyle(context));
     }
 }
